The fingerprint mark keeps one tint for the whole time it listens, so a finger that is not recognised leaves no trace on the mark itself. Each lock screen has to signal the miss in its own way. A screen should be able to give an optional second colour when it starts listening. The mark then shows that colour for a short moment after each unrecognised finger and goes back to its normal tint. The colour must not linger once a finger matches or listening stops or starts again. Screens that give no second colour must see no difference.

The view is handed a single colour in startListening, applies it with setColorFilter right after stopping any earlier session, and does nothing more with it when a finger is rejected. onAuthenticationFailed starts by telling the listener through showFingerPrintError, and the mark looks exactly as it did before the touch. A user who looks at the mark while pressing the sensor therefore gets no sign from the mark that the finger was read and refused.

The lock screens could recolour the mark themselves from their listener methods. That would put the same timer and the same cleanup into each of them, and PatternLockLayout and the pin screen both start listening on this view. The view already owns the tint and knows when a session begins and ends, so the short colour change belongs here. I make it an option of startListening, because the normal colour arrives there too and the two colours have to match the same theme.

The new parameter goes last and defaults to null. The existing Kotlin calls pass three arguments, an activity, the listener and a colour, and they keep compiling as they are. With null, the failure callback skips the tint and goes straight on to the listener, so those screens get what they get today. I choose a nullable Int over a reserved colour value, since every Int is a legal colour, including 0 for transparent.

Take a screen that passes white, 0xFFFFFFFF, as its colour and red, 0xFFFF0000, for misses. Under the present lines there is no way to pass the red at all, and after a rejected finger the mark stays white. With the option, the mark turns red as the failure arrives and a delayed restore sets it back to white 800 milliseconds later. If a second finger is rejected 500 milliseconds after the first, the pending restore is dropped and a fresh one is posted, so the mark stays red until 1300 milliseconds after the first miss and does not flicker back in between.

The restore has to be something I can cancel, so I keep the pending Runnable in a field and clear the field when it runs. That field also answers whether the mark is in its error tint at all. This matters because stopListening is documented as safe to call without listening: on a view that has never listened there is no normal colour to go back to, and ending the error tint must then do nothing. A stored normal colour with an initial value would have painted the mark with that value in this case.

Ending the tint early is needed in two situations. A match shortly after a miss should not leave a red mark while the screen reacts to success, so the success callback restores the colour before it informs the listener. stopListening does the same, and since startListening calls it first, an old restore can never run later and overwrite the colour of a new session. The order in startListening already suits this: the old colour comes back for an instant, and then the new one is applied in the same call.

One more case is a failure that was already queued when its session was cancelled. It would turn the mark red after stopListening has cleaned up, and its restore would bring back the old session's colour. I therefore tint only while that session's own cancel signal is not cancelled, and I leave the listener call outside that condition so its behaviour does not move. I also tint before calling showFingerPrintError, so a listener that stops the session from inside that method still ends with the normal colour.

The comment at the top says the CancellationSignal is the only state kept, which stops being true, so it has to mention the pending restore. Tests should pin down the colour after a miss, after the delay, after two close misses, after a match and after stopListening, as well as a restart with a different colour within the delay. One test should start with three arguments and check that a miss leaves the tint alone.

@@ -2,8 +2,9 @@
  * Runs one fingerprint authentication session at a time for a lock screen and forwards its outcome
  * to a FingerPrintListener. startListening() first cancels any earlier session, then checks the
  * platform version, the permission, the hardware and enrolment before calling
- * FingerprintManager.authenticate. The CancellationSignal of the live session is the only state
- * kept, and stopListening() cancels it.
+ * FingerprintManager.authenticate. The state kept is the CancellationSignal of the live session
+ * and, for a moment after an unrecognised finger, the pending return to the normal tint.
+ * stopListening() ends both.
  */
 package g.app.gl.fingerprint
 
@@ -39,10 +40,26 @@
         }
     }
 
+    private companion object {
+        /** How long the mark keeps the error colour after an unrecognised finger. */
+        const val errorTintMillis = 800L
+    }
+
     private var signal: CancellationSignal? = null
 
-    /** The activity is not needed by FingerprintManager and may be null. */
-    fun startListening(activity: FragmentActivity?, listener: FingerPrintListener, color: Int) {
+    /** Brings the normal tint back; null unless the mark shows the error colour. */
+    private var restoreTint: Runnable? = null
+
+    /**
+     * The activity is not needed by FingerprintManager and may be null. With an errorColor the mark
+     * takes that colour for a moment after each unrecognised finger; without one it keeps color.
+     */
+    fun startListening(
+        activity: FragmentActivity?,
+        listener: FingerPrintListener,
+        color: Int,
+        errorColor: Int? = null
+    ) {
         stopListening()
         // The tint is applied even when the checks below end the call early.
         setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
@@ -68,10 +85,13 @@
         // finger matched.
         manager.authenticate(null, cancel, 0, object : FingerprintManager.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
+                endErrorTint()
                 listener.onFingerPrintSucceeded()
             }
 
             override fun onAuthenticationFailed() {
+                // A late failure of a cancelled session must not touch the tint any more.
+                if (errorColor != null && !cancel.isCanceled) showErrorTint(errorColor, color)
                 listener.showFingerPrintError()
                 // Both callbacks fire for each unrecognised finger, and the session keeps
                 // listening for another try.
@@ -96,5 +116,25 @@
     fun stopListening() {
         signal?.cancel()
         signal = null
+        endErrorTint()
+    }
+
+    /** A further miss while the error colour is shown starts the delay anew. */
+    private fun showErrorTint(errorColor: Int, color: Int) {
+        restoreTint?.let { removeCallbacks(it) }
+        setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP)
+        val restore = Runnable {
+            setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            restoreTint = null
+        }
+        restoreTint = restore
+        postDelayed(restore, errorTintMillis)
+    }
+
+    /** Brings the normal tint back at once. Does nothing when the error colour is not shown. */
+    private fun endErrorTint() {
+        val restore = restoreTint ?: return
+        removeCallbacks(restore)
+        restore.run()
     }
 }
